The poster ad click handler is hard to follow and to extend. For one click it looks up and casts the same ad from the poster list again and again: for the action, the open type and the link. The system-browser path also builds its view intent twice, once for the stock browser and once for the fallback. Please restructure the handler so that the ad is read once per click and each action goes to its own clearly separated opener. What users see must stay the same: the same counting, targets, trimming and error handling.

Today onClick counts the click in ClickStats and MobclickAgent first. Then it decides what to do by casting video.posterItems.get(position) to AdItem over and over. On the browser path with openType 1 the list is read for action, for openType, for the link, and once more for the link in the fallback. That is four lookups and four casts for one click. On the user-space path it is three: action compared with 1, action compared with 2, then link. The comment above the first check even warns that the item is read again on each access. That is a burden any reader has to keep in mind, not something the code needs.

The second awkward part is the browser branch. The outer try builds an Intent with ACTION_VIEW, the trimmed link as data and the stock browser class name. The catch for ActivityNotFoundException then builds the same Intent again, line for line, without the class name. The two copies can drift apart: a change to how the link is parsed has to be made in both places. The nesting is also deep enough that action 1, action 2 and the open types are hard to see at a glance.

My plan is to read the item once, right after the stats calls, into a local AdItem. Then I branch on that local and hand each case to a private method: one that tries the stock browser and falls back to any ACTION_VIEW handler, one that opens Activity_WebView, and one that opens Activity_Space_Mine_New. The browser method builds both intents through one small builder. The builder takes the link and a flag that says whether to name the stock browser class. The fallback then differs from the first attempt only in that flag.

I considered trimming the link once in onClick and passing the clean string down. It would look tidier, but it would change what happens when link is null. Today a null link in the web view branch throws inside a try that catches Exception, so it is printed and swallowed. In the browser branch it escapes the ActivityNotFoundException catch and propagates. If I trim early, the web view case would start to crash. So every opener receives the raw link, and the two web openers trim it inside the same try scope as before. The builder calls link.trim() where the old intent code did, and buildViewIntent runs inside the same outer try and inner try that guarded the old intent code. The fallback's own catch of Exception still covers a failure there.

The user-space path keeps the untrimmed link as uid. The old comment points that out, and the task is about structure, not behaviour. I keep the comment next to the new method so the difference from the web paths stays documented. That branch also had no try around startActivity, and the new method keeps it without one, so any exception there still propagates as it did.

The ordering also stays the same. The click is counted before posterItems is touched at all, so an out-of-range position or an item that is not an AdItem still throws after the stats are recorded, just as the first cast did before. An action other than 1 or 2 still only counts the click, because neither branch matches and onClick falls through. The constructor and its fields do not change, so the caller that builds a listener per poster with new TimelineItemClickListener(this, i) keeps working unchanged.

Reading once does change one subtle case. If posterItems were replaced between two of the old reads, the action could come from one ad and the link from another. With a single read, every branch works on the same item. List updates probably happen on the UI thread like the click, so this was unlikely before. Still, it is a real consistency gain, and the rewritten comment now states that the item is read once at click time.

Two examples. Take an item with action 1, openType 1 and link "  abc  " on a device without the stock browser. The old code reads the list four times. It calls startActivity with the class-named intent, catches ActivityNotFoundException, builds a second intent with data parsed from "abc" and starts that. The new code reads the list once. buildViewIntent(link, true) fails in startActivity the same way, and buildViewIntent(link, false) produces an intent with data parsed from "abc" and no class name. The outcome is identical. Now take an item with action 2 and link " 42 ". The old code starts the space activity with uid " 42 ", spaces included. The new openSpace passes " 42 " unchanged as well.

The browser method also gets the explanatory comment about naming the stock browser class first and retrying without it, since that is where the logic now lives. Each opener carries the original short section comment of its branch, so the markers in onClick and on the methods line up.

For tests, I would pin down these points. For action 1 with openType 1, the first started intent names the stock browser class, and after an ActivityNotFoundException a second intent with the same trimmed data and no component is started. For action 1 with another openType, Activity_WebView gets the trimmed url extra. For action 2, the uid extra keeps its whitespace. An unknown action starts nothing but is still counted. And a null link in the web view branch is swallowed while in the browser branch it propagates, so the exception behaviour matches the old handler.

@@ -33,61 +33,86 @@
 		StatsTracker.getInstance();
 		MobclickAgent.onEvent(video, "HomePage", "广告点击数");
 		
-		// The item is read again from posterItems on each access, so the list must still hold an
-		// AdItem at position when the click happens.
-		if (((AdItem) video.posterItems.get(position)).action == 1) {
+		// The item is read once from posterItems when the click happens, so every branch below
+		// acts on that same AdItem; the list must still hold an AdItem at position at that time.
+		AdItem item = (AdItem) video.posterItems.get(position);
+		if (item.action == 1) {
 			/*
 			 * 处理网页连接
 			 */
-			if (((AdItem) video.posterItems.get(position)).openType == 1) {
+			if (item.openType == 1) {
 				/*
 				 * 默认浏览器打开
 				 */
-			    try {
-			    	Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(((AdItem) video.posterItems.get(position)).link.trim()));
-					// The stock browser class is named first. If it is absent, startActivity
-					// throws ActivityNotFoundException and the intent is retried without a class,
-					// so any ACTION_VIEW handler can take it.
-					i.setClassName("com.android.browser",
-								"com.android.browser.BrowserActivity");
-					video.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-					try {
-						Intent i = new Intent();
-						i.setAction(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(((AdItem) video.posterItems.get(position)).link.trim()));
-						video.startActivity(i);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
+				openInBrowser(item.link);
 			} else {
 				/*
 				 * 客户端打开网页
 				 */
-				try {	
-					Intent intent = new Intent(video, Activity_WebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", ((AdItem) video.posterItems.get(position)).link.trim());
-					intent.putExtras(bundle);
-					video.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openInWebView(item.link);
 			}
-		} else if (((AdItem) video.posterItems.get(position)).action == 2) {
+		} else if (item.action == 2) {
 			/*
 			 * 处理跳转到个人空间
 			 */
-			Intent intent = new Intent(video, Activity_Space_Mine_New.class);
+			openSpace(item.link);
+		}
+    }
+
+	/*
+	 * 默认浏览器打开
+	 */
+	private void openInBrowser(String link) {
+		// The stock browser class is named first. If it is absent, startActivity throws
+		// ActivityNotFoundException and the intent is retried without a class, so any
+		// ACTION_VIEW handler can take it.
+		try {
+			video.startActivity(buildViewIntent(link, true));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				video.startActivity(buildViewIntent(link, false));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	private Intent buildViewIntent(String link, boolean stockBrowser) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link.trim()));
+		if (stockBrowser) {
+			i.setClassName("com.android.browser",
+						"com.android.browser.BrowserActivity");
+		}
+		return i;
+	}
+
+	/*
+	 * 客户端打开网页
+	 */
+	private void openInWebView(String link) {
+		try {
+			Intent intent = new Intent(video, Activity_WebView.class);
 			Bundle bundle = new Bundle();
-			// Here link is passed untrimmed as the uid; the web paths trim it.
-			bundle.putString("uid", ((AdItem) video.posterItems.get(position)).link);
+			bundle.putString("url", link.trim());
 			intent.putExtras(bundle);
 			video.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-    }
+	}
+
+	/*
+	 * 处理跳转到个人空间
+	 */
+	private void openSpace(String link) {
+		Intent intent = new Intent(video, Activity_Space_Mine_New.class);
+		Bundle bundle = new Bundle();
+		// Here link is passed untrimmed as the uid; the web paths trim it.
+		bundle.putString("uid", link);
+		intent.putExtras(bundle);
+		video.startActivity(intent);
+	}
 }
